A quantity split currently passes with a single split item, or with none when the source quantity is 0. That "split" leaves the source line as it was and still runs derivation. Reject any split that yields fewer than two items, reported alongside the other collected errors.

Today checkMustFieldsByQuantity checks each split item against the source item: sign of quantity, tax rate and unit price. It then compares the summed quantity with the source quantity. Nothing looks at how many items there are. A request with one item whose quantity, tax rate and price all equal the source's passes every rule. validate then hands it to derivationFields and apportionFieldsByFormula, which recalculate a line that has not really been split. The existing comment already admits the empty-list gap. An empty list sums to 0, so it passes when the source quantity is 0, and the zero-source check inside the loop never runs because there are no items.

I want one whole-list rule checked before the loop. It adds a message to errorList rather than returning early, because the method's contract is to collect every broken rule and report them together. The message reaches the context first, since messages are added in the order found. I keep it out of the loop so it is reported once, not once per item like the other rules. I leave the zero-source check where it is. Moving it would change how many times that existing message appears, and nobody asked for that. The minimum of two is written inline because it is the only place it is used.

Examples. Source quantity 10 with one split item of quantity 10 and matching tax rate and price: today the method returns true and derivation runs. Afterwards it returns false with the single message "按数量拆分,拆分后的单据明细至少需要2条.". An empty list with source quantity 0 also passes today; afterwards it fails with that same message. An empty list with source quantity 5 gives only the sum message today. Afterwards it gives the count message followed by the sum message.

The method Javadoc and the comment above the sum check both describe reporting and the empty list, so both have to say what happens now. Tests should pin down three things. One item fails. Two valid items still pass. The count message comes before the per-item messages and appears once.

@@ -67,11 +67,18 @@
     /**
      * Collects every broken rule instead of stopping at the first. A rule broken by several items
      * is reported once per item: three items with a wrong tax rate give three copies of that
-     * message.
+     * message. A split must yield at least two items; that rule concerns the whole list, so it is
+     * reported at most once, ahead of the per-item messages.
      */
     private boolean checkMustFieldsByQuantity(Integer priceMethod, OrdSalesbillItemEntity sourceBillItemEntity,
             List<SalesbillItem> targetSplitSalesbillItemList, ValidatorContext context) {
         List<String> errorList = Lists.newArrayList();
+
+        // 拆分结果至少两条: zero or one item leaves the source line as it was, so it is rejected
+        // together with any other failure found below.
+        if (targetSplitSalesbillItemList.size() < 2) {
+            errorList.add("按数量拆分,拆分后的单据明细至少需要2条.");
+        }
 
         // 数据累加总和
         BigDecimal totalQuantity = BigDecimal.ZERO;
@@ -116,8 +123,8 @@
         }
 
         // The sum is also compared at 6 decimals: 3.3333334 + 6.6666666 = 10.0000000 matches a
-        // source of 10. An empty list sums to 0 and then passes only if the source quantity is 0,
-        // which the loop cannot flag when there are no items.
+        // source of 10. An empty list sums to 0; it is already rejected by the item count rule
+        // above, and this check adds its own message when the source quantity is not 0.
         final BigDecimal compTotalQuantity = totalQuantity;
         final BigDecimal sourceQuantity = sourceBillItemEntity.getQuantity();
 
